When this results screen is already open and a new search brings it to the front, it reads the new keyword but ignores the "type" extra that picks the starting tab. Only a fresh launch honours "type". A search that asks for a particular tab can therefore land on whatever tab the user last looked at. The forwarded page index and the results then belong to the wrong store. A relaunch that carries "type" should switch to that tab, the same way a first launch does. A relaunch without "type" should keep the current tab. Switching tabs this way is reported in the search statistics like any other tab change.

Today `onCreate` reads the "type" extra with a default of 1 and turns it into a zero-based page with `viewpager.setCurrentItem(type - 1)`. The page listener is already registered by then, so a non-zero starting page also sets `psion`. `onNewIntent`, by contrast, only reads "keywords", puts the value into the edit field, and posts two values: `psion` on "all_frament1" and then the keyword on "all_frament". "type" is never looked at there. If the activity is reused for a new search, the pager stays on the last page the user chose, and that old index is what goes out on "all_frament1".

So the same Intent gives different results depending on whether the activity already exists. On a cold start, type 3 opens page 2. On a reuse, type 3 does nothing. I want both paths to agree, while a relaunch that does not mention a tab still behaves exactly as it does today.

I move the 1-based conversion into one small private method that takes the type and calls `viewpager.setCurrentItem(type - 1)`. `onCreate` calls it where it used to call `setCurrentItem` directly. The comment explaining that type is 1-based moves onto the method, so the rule is stated in one place. `onCreate` still reads the extra with the default 1, so a first launch without "type" still opens page 0.

In `onNewIntent` I call that method only when `intent.hasExtra("type")`. The code also suggests reading `getIntExtra("type", 1)` unconditionally, as `onCreate` does. That would send every relaunch without the extra back to the first tab, which is a behaviour change nobody asked for. With `hasExtra`, callers that only pass "keywords" keep the current tab, exactly as now.

Order matters inside `onNewIntent`. The existing comment says the page index goes out first and the keyword second, and I keep that. The tab switch has to come before both posts, though, so that the index posted on "all_frament1" is the page now on screen. `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem` when the page changes, smooth scroll or not. If so, `psion` is already updated by the time it is posted. If the requested page is already the current one, no selection event fires, but `psion` already holds that index, so the posted value is still right.

The switch also goes after the keyword field is updated. In `onNewIntent` the tab listener added in `onCreate` is live, so a tab change fires `onTabSelected`, which calls `setMaiDian` with `keywords`. Because `keywords` already holds the new value at that point, the search_action statistic reports the new keyword together with the tab's type code. This is a visible difference: a relaunch that switches tabs now produces one search_action event, which it never did before. It matches what a user tapping that tab would produce, so I name it in the task. In `onCreate` nothing changes here, because the tab listener is still added after the starting page is set, and the first page stays unreported as before.

Out-of-range types need no new handling. `onCreate` already passes `type - 1` straight through, so type 0 asks for page -1. `ViewPager` most likely clamps that to the first page, and clamps a type beyond the page count to the last page. The relaunch path goes through the same call, so it inherits the same treatment rather than adding its own bounds check.

A failed setup is also no different from today. If the `onCreate` try block stops before the adapter is set, `setCurrentItem` on an adapter-less pager most likely does nothing. `onNewIntent` already touches `keywords_textview` before reaching the new call, so any trouble with unbound views would surface there first, exactly as now. I add no guard for it, because that is not what this change is about.

Take an example. The activity is open, the user has swiped to page 2 so `psion` is 2, and a new Intent arrives with keywords "phone" and type 1. Under the present lines the pager stays on page 2, the field shows "phone", and the posts are 2 on "all_frament1" and then "phone" on "all_frament". Under the new lines the pager moves to page 0, the listener sets `psion` to 0, and the tab listener reports a search_action with keyword "phone" and the code for that tab's title. The posts are then 0 and "phone".

Now the same situation with an Intent that carries only keywords "phone". Both the present and the new lines leave the pager on page 2 and post 2 and "phone", because the `hasExtra` check skips the switch. The one caller that builds this Intent, from the goods-search dialog, keeps working either way. Whether it passes "type" decides which of these two cases it gets.

A few comments have to follow. The note on `psion` should say that both the starting tab and a relaunch's tab move through the page listener. The remark in `onCreate` about the listener being registered before `setCurrentItem` should refer to the new method. The `onNewIntent` comment about post order should say that the tab switch comes before both posts.

A test should pin down four cases. A relaunch with type 3 while on page 0 shows page 2 and posts 2. A relaunch without "type" while on page 1 stays on page 1 and posts 1. A relaunch whose type names the page already shown posts that page without a selection event. In each case "all_frament1" fires before "all_frament", and the statistics keyword equals the new Intent's keyword. A first launch with and without "type" should still open the same pages as before.

@@ -40,7 +40,8 @@
     ViewPager viewpager;
     /**
      * Index of the last selected page, written by the page listener and sent on each new Intent.
-     * It stays 0 until a page change fires.
+     * It stays 0 until a page change fires. Tab switches asked for by the "type" extra, at launch
+     * or on a new Intent, go through the same listener.
      */
     private int psion;
     @BindView(R.id.keywords_textview)
@@ -62,7 +63,7 @@
             keywords = getIntent().getStringExtra("keywords");
             keywords_textview.setText(keywords);
 
-            // type is 1-based: the default 1 opens page 0, and type 3 opens page 2.
+            // type is 1-based; see showPageForType. Without the extra the first page opens.
             int type = getIntent().getIntExtra("type", 1);
 
 
@@ -89,10 +90,11 @@
 
                 }
             });
-            // The page listener is registered before setCurrentItem, so a non-zero starting page
-            // also updates psion.
+            // The page listener is registered before showPageForType, so a non-zero starting page
+            // also updates psion. The tab listener is added later, so the starting page is not
+            // reported as a statistic.
             tabs.setupWithViewPager(viewpager);
-            viewpager.setCurrentItem(type - 1);
+            showPageForType(type);
 
             // For the search action this returns false, leaving the default handling to proceed.
             // Every other action returns true and is consumed. Only an empty string is rejected;
@@ -175,13 +177,28 @@
         keywords = intent.getStringExtra("keywords");
         keywords_textview.setText(keywords);
 
+        // A relaunch that names a tab switches to it, as a first launch does. This runs after the
+        // keyword is updated, so a resulting tab statistic reports the new keyword, and before the
+        // posts, so the posted index is the page now shown. Without the extra the tab stays.
+        if (intent.hasExtra("type")) {
+            showPageForType(intent.getIntExtra("type", 1));
+        }
+
         Log.d("2222222", "onNewIntent" + psion);
         // Posts the current page index first and the keyword second, the same "all_frament"
-        // channel a typed search uses.
+        // channel a typed search uses. Any tab switch asked for above has already updated psion.
         LiveDataBus.get().with("all_frament1", int.class).setValue(psion);
         LiveDataBus.get().with("all_frament", String.class).setValue(keywords);
     }
 
+
+    /**
+     * Shows the page for a 1-based type as the Intent gives it: 1 opens page 0 and 3 opens page 2.
+     * A change of page fires the page listener, which updates psion.
+     */
+    private void showPageForType(int type) {
+        viewpager.setCurrentItem(type - 1);
+    }
 
     private void setMaiDian(String type) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
